An offer's step list is fixed once its adapter is built, so showing a newly completed step or a changed reward means replacing the whole adapter, which discards every row. Let a screen hand the existing adapter a newer set of steps, including none at all, and have only the rows that differ refresh. A refreshed or reused row must also look right: today a step without its own text colors or number badge color keeps those of the step its row showed before, and it should get the layout's colors instead. Existing construction must keep working.

The adapter receives its steps once, through the constructor, and stores them in `stepsList`, which is a private `val`. Nothing outside can replace that list. A screen that learns a step has been completed can only build another `OfferStepAdapter` and assign it to the recycler. `VelveraOffersRegOptionsFragment` already assigns one built from `offer?.stepsList`, so a refresh done the same way would throw away every row for the sake of one changed badge.

I want the adapter to take a newer list and work out for itself which rows are affected. That means `stepsList` becomes a private `var`, with the same parameter name, type and null default, so the fragment's call compiles and behaves as before. A new public function, `updateSteps`, accepts a nullable list, because the constructor does too and a caller holding `offer?.stepsList` should be able to pass it straight on.

The simplest body for that function would store the list and call `notifyDataSetChanged`. That rebinds everything and gives up the insert, remove and change animations, which is little better than a new adapter. `DiffUtil` comes with the RecyclerView library this class already extends, and it produces exactly the notifications needed. Moving to `ListAdapter` is the other obvious route, but it changes the superclass and compares a newer list with the current one asynchronously, so the newer list would not yet be in place as soon as it is submitted. A plain `DiffUtil.Callback` leaves construction alone. An offer probably has only a handful of steps, so computing the difference on the main thread should be cheap.

The callback needs a notion of identity. `stepIndex` is the natural key, since it is the number the row displays and should stay stable while a step's reward or completion changes. The contents check then compares the other fields that the holder reads: `title`, `desc`, `reward`, `isCompleted`, `isLast` and the four color strings. I prefer listing them over comparing whole `OfferStep` objects, because I would have to check whether that class defines value equality. Without it, every freshly parsed step would count as changed. The cost is that a field displayed later must be added to the comparison, so a comment there says so.

Take two steps with `stepIndex` "1" and "2", where the second goes from `isCompleted` false to true and nothing else changes. Today the adapter has no way to accept the second version. With `updateSteps`, the pair with index "2" is the same item with different contents, so one change is dispatched for position 1 and the row at position 0 is left alone. If a third step with index "3" arrives as well, it is dispatched as an insertion, and step "2" is rebound anyway if its `isLast` value flips.

Refreshing in place makes an existing weakness in the holder matter much more. The two text colors are set only when `titleTextColor` and `subtitleTextColor` are both non-null, and the number badge tint only when `secondaryColor` is non-null. Otherwise the views keep whatever they had. A rebind can land on a holder that last showed another step, and a step can itself lose its colors between two lists, so the stale values would show.

Concretely, suppose a holder binds a step with `titleTextColor` "#FF0000", `subtitleTextColor` "#00FF00" and `secondaryColor` "#0000FF", then binds one where all three are null. Under the present code the second step appears with a red title, a green description and a blue number badge. With the new code the title and description return to the text colors they had after inflation, and the badge returns to its original tint.

To restore those values the holder has to know them, so it reads `textColors` from both text views and `backgroundTintList` from the number view in property initializers. These run when the holder is constructed, before anything is bound to it. Hard-coding color resources would duplicate the layout and drift from it. The tint may legitimately be null, and assigning null to `backgroundTintList` clears a previous tint, so the stored property is nullable and needs no special case. I keep the rule that the title and description colors apply only as a pair, so if just one is supplied both views now fall back to the layout's colors. This also corrects recycled rows in lists that are never updated, which is a visible difference for existing screens, and the intended one.

Order inside `updateSteps` matters. The difference is computed against the old list, then `stepsList` is assigned, and only then are the updates dispatched, so that `getItemCount` already reports the new size when RecyclerView reacts. A null argument becomes an empty list and removes every row, in line with null counting as zero items. The function must run on the main thread, like any adapter notification.

Mutation is the trap. If a caller alters the `OfferStep` objects already on display and passes them back, old and new are the same instances and no difference can be found. The function copies the incoming list, so later additions to the caller's list do not leak in, but it cannot protect against changed elements, nor against changes made to the list given to the constructor. The doc comment therefore asks for new step objects. Copying the constructor's list would alter what existing code gets if it edits that list and notifies by itself, so I leave it uncopied.

One more limit is worth stating. The badge style of an unfinished step also depends on `debugEnabled`, which is not part of a step. If that flag flips between two lists, unchanged rows keep their style until they are next bound. It is probably set once at startup, so I do not build anything around it.

Tests should pin down the notifications first: a changed `isCompleted` yields a single change at its position, an equal list made of new objects yields none, an extra step yields an insertion, and null empties the adapter. A holder test should bind a fully colored step and then one with null colors, and check that both text colors and the badge tint match a freshly inflated row. The same check with only `titleTextColor` set covers the pair rule.

@@ -3,7 +3,9 @@
  * view_offer_step through data binding and hands each OfferStep to the nested holder by position.
  * The holder fills the title, description, step number and reward, and styles the reward badge by
  * completion and by AdsController.debugEnabled. It also hides the next arrow on the last step and
- * tints the arrow with the step's primary color.
+ * tints the arrow with the step's primary color. Colors that a step leaves out fall back to those
+ * of the layout. The steps can be replaced later through updateSteps, which refreshes only the
+ * rows that differ.
  */
 package com.fenrinix.data.attributes.view
 
@@ -16,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ad.observer.AdsController
 import com.fenrinix.data.R
@@ -24,7 +27,7 @@
 import offerwall.model.OfferStep
 
 class OfferStepAdapter(
-    private val stepsList: List<OfferStep>? = null
+    private var stepsList: List<OfferStep>? = null
 ) : RecyclerView.Adapter<BaseViewHolder<in OfferStep>>() {
 
     /**
@@ -32,6 +35,21 @@
      * reached.
      */
     override fun getItemCount() = stepsList?.size ?: 0
+
+    /**
+     * Replaces the displayed steps and refreshes only the rows that differ. A null list removes
+     * all rows. Call it on the main thread, and pass new OfferStep objects for changed steps:
+     * changes made to the objects already on display cannot be detected.
+     */
+    fun updateSteps(newSteps: List<OfferStep>?) {
+        val oldSteps = stepsList.orEmpty()
+        val updatedSteps = newSteps.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(StepsDiffCallback(oldSteps, updatedSteps))
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        stepsList = updatedSteps
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Because the holder type is declared with in OfferStep, any holder that can bind an OfferStep
@@ -56,9 +74,48 @@
         return OfferStepViewHolder(binding)
     }
 
+    /**
+     * Steps are matched by stepIndex. The contents check covers every other field that the holder
+     * displays, so a field that is newly shown in bind has to be added here too.
+     */
+    private class StepsDiffCallback(
+        private val oldSteps: List<OfferStep>,
+        private val newSteps: List<OfferStep>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].stepIndex == newSteps[newItemPosition].stepIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStep = oldSteps[oldItemPosition]
+            val newStep = newSteps[newItemPosition]
+            return oldStep.title == newStep.title &&
+                oldStep.desc == newStep.desc &&
+                oldStep.reward == newStep.reward &&
+                oldStep.isCompleted == newStep.isCompleted &&
+                oldStep.isLast == newStep.isLast &&
+                oldStep.titleTextColor == newStep.titleTextColor &&
+                oldStep.subtitleTextColor == newStep.subtitleTextColor &&
+                oldStep.primaryColor == newStep.primaryColor &&
+                oldStep.secondaryColor == newStep.secondaryColor
+        }
+    }
+
     class OfferStepViewHolder(
         private val binding: ViewOfferStepBinding
     ) : BaseViewHolder<OfferStep>(binding) {
+
+        // Colors from the layout, read before the first bind, for steps that bring none.
+        private val defaultTitleTextColors: ColorStateList = binding.stepTitleTextView.textColors
+        private val defaultDescTextColors: ColorStateList = binding.stepDescTextView.textColors
+        private val defaultNumberTint: ColorStateList? =
+            binding.stepNumberTextView.backgroundTintList
+
         override fun bind(data: OfferStep, position: Int) {
             binding.stepTitleTextView.text = data.title
             binding.stepDescTextView.text = data.desc
@@ -69,10 +126,13 @@
             val titleTextColor = data.titleTextColor
             val subtitleTextColor = data.subtitleTextColor
             // Text colors are applied only when both are present; if either is null, both views
-            // keep their current colors.
+            // go back to the layout's colors.
             if (titleTextColor != null && subtitleTextColor != null) {
                 binding.stepTitleTextView.setTextColor(Color.parseColor(titleTextColor))
                 binding.stepDescTextView.setTextColor(Color.parseColor(subtitleTextColor))
+            } else {
+                binding.stepTitleTextView.setTextColor(defaultTitleTextColors)
+                binding.stepDescTextView.setTextColor(defaultDescTextColors)
             }
 
             // Completed steps get the green coin background with white text and the completed
@@ -107,12 +167,14 @@
             val colorInt = Color.parseColor(data.primaryColor)
             binding.stepNextImageView.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY)
             val secondaryColor = data.secondaryColor
-            // A null secondaryColor keeps whatever tint the number badge already had, including
-            // one from a previously bound step.
+            // A null secondaryColor restores the number badge's tint from the layout, which may
+            // be no tint at all.
             if (secondaryColor != null) {
                 binding.stepNumberTextView.backgroundTintList = ColorStateList.valueOf(
                     Color.parseColor(secondaryColor)
                 )
+            } else {
+                binding.stepNumberTextView.backgroundTintList = defaultNumberTint
             }
         }
 
